The catalog tests check each row's text and the screen a tap opens, but several gaps remain. A tap that starts a second screen by mistake would go unnoticed. The back icon is checked for finishing the catalog but not for starting nothing else, and the new scooter catalog's back icon is not checked at all. Nothing shows that the option pref is read again each time a catalog opens rather than kept from an earlier launch. Nothing shows that it leaves the car catalog alone. These cases should be pinned down, ideally without copying the long expected lists again.

The test class builds each catalog activity under Robolectric, reads its heading from `title_tv`, and walks the RecyclerView through `rows`. For every adapter position, `rows` records "title / subtitle", clicks the row, and takes one intent with `getNextStartedActivity`. The class names gathered this way are compared with `names(...)` of the expected activity classes. The expected row lists and screen lists are written inline inside each test.

The first weakness is in `rows` itself. It pulls exactly one intent after each click. `getNextStartedActivity` removes the intent it returns, so if a click starts two activities, the second intent stays queued. The next row's click then pushes its own intent behind it. In that case every later row would be paired with the wrong screen and the list comparison would fail, but the failure would point at the wrong row. If the extra intent came from the last row, nothing would fail at all, because the loop ends and the leftover intent is never read. I want each tap to start exactly one screen. So straight after taking the intent for row i, I will assert that the queue is empty, and name the row in the message.

Here is an example. Suppose the old catalog's last row, "情境題 / 看圖判斷路況", started both `MultiChoiceScenarioActivity` and some other screen. Today `opened` still ends with the scenario class, the seven-name comparison passes, and the test is green. With the new check, the `assertNull` after row 6 fails with "row 6 started more than one screen".

The back icon has a similar gap. Both back checks only assert `isFinishing()`. A back handler that finishes but also starts an activity, such as a home screen, would pass. In the scooter tests every intent from the row clicks has already been read by the time back is tapped. So asserting that `getNextStartedActivity` is null at that point is exact: anything left in the queue came from the back tap. The new-rules scooter test never taps back at all, although it is the same `QuestionCatalogListActivity` with the same `backIv`. I will fold the tap, the `isFinishing` check and the new null check into one helper that takes the back id. The scooter catalogs pass `R.id.backIv` and the car catalog passes `R.id.back_iv`, and the new-rules test calls it too.

The second weakness concerns the option pref. The header comment says the first-option pref, set before the activity is built, chooses between the two scooter catalogs. The tests show a default-to-old case and a true-to-new case, each in a fresh test. Neither shows that the activity reads the pref again on each creation. An implementation that cached the choice in a static field on first launch would pass both tests, because each test runs against a fresh application. I will add a test that sets the pref to true and builds one catalog that must read "機車新制題庫". It then sets the pref back to false and builds a second catalog. That one must read "機車舊制題庫" and show all seven old rows opening the old screens. `setFirstOptionConfirmed` is already called with a boolean in this file, so calling it with false is the same call.

The third gap is the reach of the pref. The header comment says the pref decides which scooter catalog appears, and `CarQuestionCatalogListActivity` has a single catalog. So the car catalog should probably look the same whether the pref is on or off. That is not pinned anywhere. A change that accidentally made the car catalog branch on the same pref would go unnoticed. I will add a test that turns the pref on and then checks the car heading, its five rows, their screens, and its back icon exactly as the existing car test does. If the car screen turns out to depend on the pref after all, this test will say so plainly, and that is worth knowing. As far as the file describes the pref, though, this is the intended behaviour.

Both new tests repeat expected lists that already sit inline in the existing tests. Copying those seven- and five-entry lists a second time would invite the copies to drift apart. So I will lift the three row lists and the three screen lists into static final fields beside `app`, and have both the old and new tests use them. The screen lists are built by calling `names(...)` from a static initializer. That works regardless of where the method sits in the class, since it is a static method and not a field. The comment about positional order moves onto the old-rules row constant, where the order is now written down. The remark that the car rows use different view ids stays at the call site, where those ids are passed.

I considered a lighter option: leave `rows` as it is and drain all intents at the end, then compare the count. That would catch an extra intent, but not say which row caused it. It would also mean collecting intents into a second list, which muddles the row-by-row pairing the helper's comment describes. The per-row check keeps that pairing and is one line inside the loop.

I also considered tapping a row twice to check that it stays tappable. The file gives no sign of how the catalogs treat repeated taps, so I would be guessing at behaviour rather than pinning it. I am leaving that out.

A small heading helper, `title(Activity)`, removes the repeated cast-and-`toString` expression from every test. It reads the same `R.id.title_tv` for both activity classes, as every existing test already does. No check is loosened by any of this. Every existing assertion survives, either literally or through a constant or helper with the same contents. The new `assertNull` checks only tighten what a tap or a back press may do.

There are a few edge cases to think through. The null check inside `rows` runs after the intent is taken, so a row that starts no activity still fails as before with a null-pointer on `getComponent()`. That is unchanged and acceptable. The back helper assumes no intents are pending when it is called, and that holds because `rows` now proves the queue is empty after its last row. In the pref-reset test, the first activity is built only to read its heading. Its intents are never triggered, so the second activity's shadow queue starts clean.

The expected results after the change are as follows. The old-rules test still expects "機車舊制題庫", the same seven rows and the same seven screens, and now also that back starts nothing. The new-rules test adds the back check. The car test is unchanged apart from the stronger back helper. The two new tests pin the pref being read on every launch and leaving the car catalog alone.

@@ -9,6 +9,7 @@
 package net.cymero.driverlicense.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
      * Set afresh before each test, and used to write prefs before a catalog is built.
      */
     private Application app;
+
+    /** The old-rules scooter rows; they must appear in exactly this order, since list equality is positional. */
+    private static final List<String> OLD_SCOOTER_ROWS = Arrays.asList("易錯題 / 常答錯的題目整理", "危險感知影片題 / 看影片找出危險",
+            "法規是非題 / 交通法規判斷對錯", "法規選擇題 / 交通法規三選一", "標誌是非題 / 標誌標線判斷對錯", "標誌選擇題 / 標誌標線三選一",
+            "情境題 / 看圖判斷路況");
+
+    /** The screens the old-rules scooter rows open, row for row. */
+    private static final List<String> OLD_SCOOTER_SCREENS = names(ErrorTrapQuestionsActivity.class,
+            MultiChoiceHazardPerceptionActivity.class, TrueFalseLawActivity.class, MultipleChoiceLawActivity.class,
+            TrueFalseSignalActivity.class, MultiChoiceSignalActivity.class, MultiChoiceScenarioActivity.class);
+
+    /** The new-rules scooter rows, in order. */
+    private static final List<String> NEW_SCOOTER_ROWS = Arrays.asList("易錯題 / 常答錯的題目整理", "危險感知影片題 / 看影片找出危險",
+            "法規選擇題 / 交通法規三選一", "標誌選擇題 / 標誌標線三選一", "情境題 / 看圖判斷路況");
+
+    /**
+     * The screens the new-rules scooter rows open. The hazard-perception and scenario rows open the same
+     * screens as in the old catalog; the other three open new-rules screens.
+     */
+    private static final List<String> NEW_SCOOTER_SCREENS = names(NewErrorTrapQuestionsActivity.class,
+            MultiChoiceHazardPerceptionActivity.class, NewMultipleChoiceLawActivity.class, NewMultiChoiceSignalActivity.class,
+            MultiChoiceScenarioActivity.class);
+
+    /** The car catalog rows, in order. */
+    private static final List<String> CAR_ROWS = Arrays.asList("易錯題 / 單元 1", "法規是非題 / 單元 2", "法規選擇題 / 單元 3",
+            "標誌是非題 / 單元 4", "標誌選擇題 / 單元 5");
+
+    /** The screens the car catalog rows open, row for row. */
+    private static final List<String> CAR_SCREENS = names(CarErrorTrapQuestionsActivity.class, CarTrueFalseLawActivity.class,
+            CarMultipleChoiceLawActivity.class, CarTrueFalseSignalActivity.class, CarMultiChoiceSignalActivity.class);
 
     @Before
     public void setUp() {
@@ -77,6 +108,9 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // straight after that click and lines up with its row.
             opened.add(shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+            // A tap must open exactly one screen; a leftover intent would otherwise be paired with the
+            // next row, or go unread after the last one.
+            assertNull("row " + i + " started more than one screen", shadowOf(catalog).getNextStartedActivity());
         }
         return rows;
     }
@@ -91,23 +125,28 @@
         return out;
     }
 
+    /** The catalog's heading text. */
+    private static String title(Activity catalog) {
+        return ((TextView) catalog.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Taps the back icon and checks that it finishes the catalog rather than starting another screen. */
+    private static void assertBackFinishes(Activity catalog, int backId) {
+        catalog.findViewById(backId).performClick();
+        assertTrue(catalog.isFinishing());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
     @Test
     public void theOldScooterCatalogListsSevenChaptersThatOpenTheirScreens() {
         Activity catalog = Robolectric.buildActivity(QuestionCatalogListActivity.class).setup().get();
         // With no option pref set, this activity shows the old-rules scooter catalog.
-        assertEquals("機車舊制題庫", ((TextView) catalog.findViewById(R.id.title_tv)).getText().toString());
-        List<String> opened = new ArrayList<>();
-        // The seven rows must appear in exactly this order, since list equality is positional.
-        assertEquals(Arrays.asList("易錯題 / 常答錯的題目整理", "危險感知影片題 / 看影片找出危險", "法規是非題 / 交通法規判斷對錯",
-                        "法規選擇題 / 交通法規三選一", "標誌是非題 / 標誌標線判斷對錯", "標誌選擇題 / 標誌標線三選一", "情境題 / 看圖判斷路況"),
-                rows(catalog, R.id.catalogItemTitle, R.id.catalogItemSubTitle, opened));
-        assertEquals(names(ErrorTrapQuestionsActivity.class, MultiChoiceHazardPerceptionActivity.class, TrueFalseLawActivity.class,
-                MultipleChoiceLawActivity.class, TrueFalseSignalActivity.class, MultiChoiceSignalActivity.class,
-                MultiChoiceScenarioActivity.class), opened);
-
-        // The back icon finishes the catalog rather than starting another screen.
-        catalog.findViewById(R.id.backIv).performClick();
-        assertTrue(catalog.isFinishing());
+        assertEquals("機車舊制題庫", title(catalog));
+        List<String> opened = new ArrayList<>();
+        assertEquals(OLD_SCOOTER_ROWS, rows(catalog, R.id.catalogItemTitle, R.id.catalogItemSubTitle, opened));
+        assertEquals(OLD_SCOOTER_SCREENS, opened);
+
+        assertBackFinishes(catalog, R.id.backIv);
     }
 
     @Test
@@ -116,32 +155,53 @@
         // catalog.
         AppPrefs.setFirstOptionConfirmed(app, true);
         Activity catalog = Robolectric.buildActivity(QuestionCatalogListActivity.class).setup().get();
-        assertEquals("機車新制題庫", ((TextView) catalog.findViewById(R.id.title_tv)).getText().toString());
-        List<String> opened = new ArrayList<>();
-        assertEquals(Arrays.asList("易錯題 / 常答錯的題目整理", "危險感知影片題 / 看影片找出危險", "法規選擇題 / 交通法規三選一",
-                        "標誌選擇題 / 標誌標線三選一", "情境題 / 看圖判斷路況"),
-                rows(catalog, R.id.catalogItemTitle, R.id.catalogItemSubTitle, opened));
-        // The hazard-perception and scenario rows open the same screens as in the old catalog; the
-        // other three open new-rules screens.
-        assertEquals(names(NewErrorTrapQuestionsActivity.class, MultiChoiceHazardPerceptionActivity.class,
-                NewMultipleChoiceLawActivity.class, NewMultiChoiceSignalActivity.class, MultiChoiceScenarioActivity.class), opened);
+        assertEquals("機車新制題庫", title(catalog));
+        List<String> opened = new ArrayList<>();
+        assertEquals(NEW_SCOOTER_ROWS, rows(catalog, R.id.catalogItemTitle, R.id.catalogItemSubTitle, opened));
+        assertEquals(NEW_SCOOTER_SCREENS, opened);
+
+        // The new-rules catalog is the same activity, so it shares the backIv icon.
+        assertBackFinishes(catalog, R.id.backIv);
+    }
+
+    @Test
+    public void turningTheOptionBackOffBringsBackTheOldScooterCatalog() {
+        AppPrefs.setFirstOptionConfirmed(app, true);
+        Activity first = Robolectric.buildActivity(QuestionCatalogListActivity.class).setup().get();
+        assertEquals("機車新制題庫", title(first));
+
+        // The pref is read again each time a catalog is built, not kept from an earlier launch.
+        AppPrefs.setFirstOptionConfirmed(app, false);
+        Activity catalog = Robolectric.buildActivity(QuestionCatalogListActivity.class).setup().get();
+        assertEquals("機車舊制題庫", title(catalog));
+        List<String> opened = new ArrayList<>();
+        assertEquals(OLD_SCOOTER_ROWS, rows(catalog, R.id.catalogItemTitle, R.id.catalogItemSubTitle, opened));
+        assertEquals(OLD_SCOOTER_SCREENS, opened);
     }
 
     @Test
     public void theCarCatalogListsFiveChaptersThatOpenTheirScreens() {
         Activity catalog = Robolectric.buildActivity(CarQuestionCatalogListActivity.class).setup().get();
-        assertEquals("汽車題庫", ((TextView) catalog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("汽車題庫", title(catalog));
         List<String> opened = new ArrayList<>();
         // The car catalog's rows use different view ids for title and subtitle, and these are
         // passed in here.
-        assertEquals(Arrays.asList("易錯題 / 單元 1", "法規是非題 / 單元 2", "法規選擇題 / 單元 3", "標誌是非題 / 單元 4",
-                        "標誌選擇題 / 單元 5"),
-                rows(catalog, R.id.title, R.id.subTitle, opened));
-        assertEquals(names(CarErrorTrapQuestionsActivity.class, CarTrueFalseLawActivity.class, CarMultipleChoiceLawActivity.class,
-                CarTrueFalseSignalActivity.class, CarMultiChoiceSignalActivity.class), opened);
+        assertEquals(CAR_ROWS, rows(catalog, R.id.title, R.id.subTitle, opened));
+        assertEquals(CAR_SCREENS, opened);
 
         // Its back icon also has its own id, back_iv rather than backIv.
-        catalog.findViewById(R.id.back_iv).performClick();
-        assertTrue(catalog.isFinishing());
+        assertBackFinishes(catalog, R.id.back_iv);
+    }
+
+    @Test
+    public void theOptionLeavesTheCarCatalogUnchanged() {
+        // The option only chooses between the scooter catalogs; the car catalog looks the same with it on.
+        AppPrefs.setFirstOptionConfirmed(app, true);
+        Activity catalog = Robolectric.buildActivity(CarQuestionCatalogListActivity.class).setup().get();
+        assertEquals("汽車題庫", title(catalog));
+        List<String> opened = new ArrayList<>();
+        assertEquals(CAR_ROWS, rows(catalog, R.id.title, R.id.subTitle, opened));
+        assertEquals(CAR_SCREENS, opened);
+        assertBackFinishes(catalog, R.id.back_iv);
     }
 }
